The two EXIF-based image readers in the shared helpers, one taking a URI string and one taking a parsed Uri, are separate copies of the same logic. Both do the content-resolver path lookup, the subsampled decode, the EXIF read and the rotation. Only the first copy carries the explanatory comments, and any fix to one copy, such as to the path lookup or the sample size, must be repeated by hand in the other. There should be one implementation that both readers use. Their public signatures and their results for every input must stay exactly as they are today.

Today getRotatedBitmap and getCamBitmap are the same roughly forty-line body twice. The only difference is the first statement. getRotatedBitmap starts with Uri.parse(selectedImage) and names the result uri. getCamBitmap receives contentURI already parsed. After that, both query the content resolver with that Uri. With no cursor they fall back to its getPath(). With a cursor they move to the first row and read the DATA column when getColumnIndex returns something above zero, and otherwise use the Uri's toString(). Both then decode with inSampleSize 3, read TAG_ORIENTATION through ExifInterface (defaulting to ORIENTATION_NORMAL when the EXIF read throws), map it through exifToDegrees, pre-rotate a Matrix unless the orientation is ORIENTATION_UNDEFINED, and create the adjusted bitmap only when the decode gave something non-null.

The cause of the duplication is plain: the string variant was written as a copy instead of as a thin wrapper. The cost is drift. The comments explaining the cursor fallback, the subsampling, the EXIF fallback and the swapped width and height live only in getRotatedBitmap. The doc comment on getCamBitmap only says it does "the same" as the other. Anyone tuning the sample size or the path lookup has to find and change both copies.

Because the two bodies are identical once a Uri exists, the smallest correct fix is for getRotatedBitmap to parse its string and return getCamBitmap(context, Uri.parse(selectedImage)). I keep getCamBitmap as the real implementation because it is the one the activities use: NewVideoActivity calls it with Uri.fromFile(photoFile) for both the profile and the video image. It also already takes the type the body works on. getRotatedBitmap stays public with the same signature, since other code in the program may still call it with a string.

I also considered folding getGalleryBitmap into the same body, since it ends with the same createBitmap-with-matrix step. I leave it alone. Its rotation comes from the MediaStore ORIENTATION column and not from EXIF. It decodes through a file descriptor from KitKat on. It even rotates by -1 degrees when the cursor has no row. Merging it would either change that behaviour or need flags that make the shared code harder to read than the duplication it removes. Pulling out just the final createBitmap line would save very little.

Since getCamBitmap becomes the single home of the logic, the explanatory comments move into it. They cover why only the first row is read and why toString() is the fallback path, that inSampleSize 3 exists to save memory on large photos, that a failed EXIF read means no turn, and that 90 or 270 degrees swap the output's width and height, with null returned when decoding fails. Its doc comment has to stop saying "the same as getRotatedBitmap" and instead describe the behaviour directly. It should note that the string reader delegates to it. getRotatedBitmap's doc then says it parses and hands off. The file header, which says the camera and string-URI readers "share exifToDegrees", also gets corrected: after the change only the camera reader calls it, and the string reader reaches it through the camera reader.

I deliberately preserve the existing quirks, because this is a refactor and not a fix. The check idx > 0 still ignores a DATA column at index 0. The cursor is still dereferenced after an unchecked moveToFirst. The ORIENTATION_UNDEFINED guard stays, even though exifToDegrees already yields 0 for it. Changing any of these could alter what callers receive, and none of it is asked for here.

As an example, take the string "file:///sdcard/DCIM/a.jpg", where the file carries EXIF ORIENTATION_ROTATE_90. Under the present lines, getRotatedBitmap parses it, and the query for a file URI probably yields no cursor. The path becomes "/sdcard/DCIM/a.jpg", and the decoder rounds the sample size of 3 down to 2. exifToDegrees returns 90, and a 4000 by 3000 photo comes back at roughly 1500 by 2000 after the turn. Under the new lines, the same string is parsed by the same Uri.parse call and passed to getCamBitmap. That runs the identical statements, so the same path, the same 90-degree matrix and the same dimensions result.

A second case is a content URI whose row lacks a DATA column. getColumnIndex gives -1, so both old copies fall back to uri.toString() as the path. BitmapFactory.decodeFile returns null for that, the ExifInterface constructor probably throws and is caught, and the method returns null. The delegated call follows the same branch with contentURI instead of uri and returns null as well.

Nothing else in the program needs to change. getCamBitmap keeps its name, parameters and result, and getRotatedBitmap keeps its signature. A test should pin down equivalence. For a set of inputs (a file URI with each of the three rotation tags, one with no EXIF, and a missing file), getRotatedBitmap(context, s) and getCamBitmap(context, Uri.parse(s)) should both return null, or both return bitmaps of equal width and height. For the 90 and 270 cases, the width should equal the subsampled source height.

@@ -2,9 +2,9 @@
  * Static helpers for the app's screens, with no state between calls. They decode picked or
  * captured images into upright bitmaps, resolve a content URI to a file path, encode an image as
  * Base64 and pad numbers to two digits. Others convert dp to pixels, switch fonts across a view
- * tree and start a system download. The camera and string-URI image readers share exifToDegrees to
- * turn an EXIF orientation tag into degrees, and getGalleryBitmap relies on getPath on systems
- * older than KitKat.
+ * tree and start a system download. The string-URI image reader parses its argument and hands it to
+ * the camera reader, which uses exifToDegrees to turn an EXIF orientation tag into degrees, and
+ * getGalleryBitmap relies on getPath on systems older than KitKat.
  */
 package com.sellalia.application.utils;
 
@@ -38,59 +38,12 @@
 public class Util {
 
     /**
-     * Parses the string as a URI, finds a file path through the content resolver, decodes a
+     * Parses the string as a URI and hands it to getCamBitmap, which finds a file path, decodes a
      * subsampled bitmap and turns it by its EXIF orientation, for example a 90 degree turn for
      * ORIENTATION_ROTATE_90.
      */
     public static Bitmap getRotatedBitmap (Context context, String selectedImage) {
-        Uri uri = Uri.parse(selectedImage);
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        String filePath = null;
-
-        if (cursor == null) { // no content provider row, use the uri path directly
-            filePath = uri.getPath();
-        } else {
-            // Only the first row is used: the DATA column gives the file path when found,
-            // otherwise the URI text itself is tried as a path.
-            cursor.moveToFirst();
-            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            if (idx > 0) { //column file
-                filePath = cursor.getString(idx);
-            } else {
-                filePath = uri.toString();
-            }
-            cursor.close();
-        }
-
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Asks the decoder to subsample so a large photo needs less memory than full size.
-        bounds.inSampleSize = 3;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, bounds);
-
-        ExifInterface exif = null;
-        try {
-            // If EXIF can't be read the orientation falls back to normal, which means no turn.
-            exif = new ExifInterface(filePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        int orientation = exif != null
-                ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                : ExifInterface.ORIENTATION_NORMAL;
-        int rotationAngle = exifToDegrees(orientation);
-
-        Matrix matrix = new Matrix();
-        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-            matrix.preRotate(rotationAngle);
-        }
-
-        // For 90 or 270 degrees the output's width and height are swapped. Returns null when the
-        // file could not be decoded.
-        Bitmap adjustedBitmap = null;
-        if (bitmap != null)
-            adjustedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        return adjustedBitmap;
+        return getCamBitmap(context, Uri.parse(selectedImage));
     }
 
     /**
@@ -149,8 +102,9 @@
     }
 
     /**
-     * Uses the same path lookup, subsampled decode and EXIF-based turn as getRotatedBitmap, but
-     * takes an already parsed Uri.
+     * Finds a file path for the URI through the content resolver, decodes a subsampled bitmap and
+     * turns it by its EXIF orientation. getRotatedBitmap parses its string and delegates here, so
+     * both readers share this one implementation.
      */
     public static Bitmap getCamBitmap(Context context, Uri contentURI) {
 
@@ -160,6 +114,8 @@
         if (cursor == null) { // no content provider row, use the uri path directly
             filePath = contentURI.getPath();
         } else {
+            // Only the first row is used: the DATA column gives the file path when found,
+            // otherwise the URI text itself is tried as a path.
             cursor.moveToFirst();
             int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             if (idx > 0) { //column file
@@ -171,11 +127,13 @@
         }
 
         BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Asks the decoder to subsample so a large photo needs less memory than full size.
         bounds.inSampleSize = 3;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, bounds);
 
         ExifInterface exif = null;
         try {
+            // If EXIF can't be read the orientation falls back to normal, which means no turn.
             exif = new ExifInterface(filePath);
         } catch (IOException e) {
             e.printStackTrace();
@@ -190,6 +148,8 @@
             matrix.preRotate(rotationAngle);
         }
 
+        // For 90 or 270 degrees the output's width and height are swapped. Returns null when the
+        // file could not be decoded.
         Bitmap adjustedBitmap = null;
         if (bitmap != null)
             adjustedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
